Cards in the banner strip cannot be acted on. A fling slides the strip, but a tap does nothing, so a screen that shows these cards has no way to open the one the user picked. Let the owner of the banner learn that a card was tapped, which card it was, and where it stands in the list they supplied rather than in the repeated strip. The reported card should be the one the finger went down on, even if the strip moves during the press. Flings, long presses and taps between cards should report nothing, and banners that do not ask for taps should behave as they do now.

The strip owns a GestureDetector whose listener starts with onFling, and nothing in that listener answers a tap. The class offers setData and setAutoSlideEnable to its owner, but no way to hear that someone picked a card. For a strip of photo cards with titles and images that is a real gap, because picking a card is the most natural thing a user tries.

An owner could try to work around this from outside, but the strip makes that awkward. The items list holds the caller's list repeated 1000 times, so an adapter position means little to the caller. With 4 source cards, setData fills items with 4000 entries, and the second card of a middle copy sits at position 2001. Handing out 2001 would force every owner to know about the repetition, so the strip itself has to translate it to index 1.

The obvious route is a click listener on each item view, set when the view is bound. I decide against it because a click and a fling are judged by different parties there. The first card is twice as wide as the others, so a quick horizontal swipe can begin and end inside the same card. The view could then count it as a click while the detector counts it as a fling, and the strip would slide and open a card at once. The detector already separates the two, since a release counts either as a tap or as the end of a movement, so onSingleTapUp belongs next to onFling.

The next question is which moment decides the card. Looking up the card when the finger lifts is simple, but the strip moves by itself: setData ends with startAutoSlide, and the comment in setAutoSlideEnable speaks of a 5 s delay. A slide can start between the press and the release. If the finger goes down on position 2001 and the strip shifts one card before it lifts, a lookup at release finds 2002 and reports index 2, although the user aimed at index 1.

So I record the adapter position in onDown and only report it in onSingleTapUp. pressedPosition holds it between the two calls. onDown returns false, which is what SimpleOnGestureListener returns by default, so the detector's result for a press does not change. If the same press reaches the detector more than once, the later call most likely finds the same card and stores the same value, so repetition does no harm.

The lookup goes through findChildViewUnder and getChildAdapterPosition, both of which RecyclerView provides. The decoration puts spacing between cards, and a press there finds no child, so findCardPosition gives NO_POSITION and nothing is reported. The same value comes back when the adapter position is not known at that moment, for instance while a freshly set adapter has not been laid out. Staying silent is right in that case, because any index would be a guess.

Translating the position needs the size of the caller's list. The comment above items already describes the mapping as p % originalSize, yet setData keeps that number only in a local called size. I keep it in a field with the name the comment uses and set it where size is read. Dividing items.size() by 1000 would give the same number, but it would tie the tap code to the repetition count for no benefit.

New data arriving during a press needs care. Suppose the finger is down at position 2001 of a 4-card strip and setData is called with 1 card. Then items holds 1000 entries, and items.get(2001) would throw on release. Even with a longer list the old position could name a different card. Clearing pressedPosition in setData, right beside items.clear(), settles both: the interrupted press reports nothing, and the next one starts clean. A null or empty list returns before that point, so a press survives a call that leaves the data alone.

notifyCardClick copies the position and clears the field before it calls out. The callback may well do something heavy, such as calling setData again, and by then the strip has no press left in flight. The index and the card are both worked out before the callback body runs, so they belong to the same data. Since items is filled by adding the caller's list over and over, the card passed on is the caller's own object.

The callback is optional. Without one, notifyCardClick returns false and only the recorded position is cleared, so an owner that never registers sees no difference. Passing null stops the reports again. I hand over both the index and the card: the card is enough to open something, while the index tells apart two equal entries in one list and suits counting which slot gets picked.

Some limits come with the detector and I accept them. A press held long enough to become a long press does not end in a tap, which fits the wish that long presses stay silent. A second tap that follows quickly on the same spot is treated as part of a double tap, so it probably yields a single report, and that is welcome when a report opens a screen. Screen reader activation may need its own look, since the item views are not marked as clickable here; that still has to be checked on a device.

A test should pin the mapping first: with 4 cards, a tap on position 2001 reports index 1 and the second bean, and a tap on 2000 reports index 0 and the first. It should also press one card, scroll the strip by a card, release, and expect the pressed card. Further cases are a tap on the spacing, a fast horizontal swipe, a setData call between press and release, and a tap with no listener registered, none of which should report or throw.

@@ -4,7 +4,8 @@
  * others. While the view is attached and holds data, a main-thread handler moves one card forward
  * every 5000 ms. Flings move one card forward or back in place of free scrolling. Both slide paths
  * jump back to the middle copy when the first visible position nears either end, and card widths
- * are reapplied after data is set and on every bind.
+ * are reapplied after data is set and on every bind. A tap on a card is passed to an optional
+ * listener together with the card's index in the given list.
  */
 package com.dravator.basic.core.widget.banner.window;
 
@@ -36,6 +37,19 @@
 
 public class BannerRecycler extends RecyclerView {
     /**
+     * Told about taps on cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card is tapped. Flings and long presses do not count as taps.
+         *
+         * @param index place of the card in the list given to setData, not in the repeated strip
+         * @param card  the tapped card
+         */
+        void onCardClick(int index, PhotoCarouselCardBean card);
+    }
+
+    /**
      * Holds the caller's list repeated 1000 times in order, so position p shows source card p %
      * originalSize.
      */
@@ -52,6 +66,15 @@
     private boolean showDesc;
     private int itemWidth;
     private int itemSpacing;
+    /**
+     * Size of the caller's list before it is repeated.
+     */
+    private int originalSize;
+    private OnCardClickListener cardClickListener;
+    /**
+     * Adapter position of the card the finger went down on, or NO_POSITION when there is none.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public BannerRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +113,19 @@
 
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The card is looked up here and not on release, because the timer may slide the
+                // strip while the finger is down.
+                pressedPosition = findCardPosition(e);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return notifyCardClick();
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Mostly vertical flings are left unhandled.
@@ -144,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the card under the touch, or NO_POSITION when the touch is
+     * on the spacing between cards.
+     */
+    private int findCardPosition(MotionEvent e) {
+        View view = findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(view);
+    }
+
+    /**
+     * Reports the pressed card to the listener. Example with 4 source cards: position 2001 is
+     * reported as index 1.
+     */
+    private boolean notifyCardClick() {
+        int position = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cardClickListener.onCardClick(position % originalSize, items.get(position));
+        return true;
+    }
+
     private void stopAutoSlide() {
         if (autoSlideRunnable != null) {
             handler.removeCallbacks(autoSlideRunnable);
@@ -253,7 +315,10 @@
         if(items == null || items.isEmpty()) return;
         this.showDesc = showDesc;
         this.items.clear();
+        // A press that began on the old data must not be reported against the new data.
+        pressedPosition = RecyclerView.NO_POSITION;
         int size = items.size();
+        originalSize = size;
         for(int i =0; i<1000; i++) {
             this.items.addAll(items);
         }
@@ -269,6 +334,13 @@
         startAutoSlide();
     }
 
+    /**
+     * Sets the listener for taps on cards. Null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     public void setAutoSlideEnable(boolean autoSlideEnabled) {
         this.autoSlideEnabled = autoSlideEnabled;
         // Enabling restarts the full 5 s delay, and disabling cancels any pending slide.
